The header of the category breakdown sheet shows one figure only, the sum of all entries. That sum does not tell a reader whether one large entry or many small ones lie behind it. Let the user tap the figure to step from the total to the average per entry, then to the number of entries, and back to the total. The average and the entry count should be labelled in Chinese. The average should be left out when it would say nothing new. The sheet should still open on the total every time it is filled, and existing callers should need no change.

The header figure in this dialog is written once. After the loop over bookkeepModelList has added each amount to viewModel.sum, setData puts a dollar sign in front of the formatted sum and assigns it to tvCount. Nothing in those lines gives the view any behaviour, so the sum is the only thing the header ever says about the entries as a whole.

That is thin for a report. Take two entries of 120.0 and 80.5. The header shows the sum 200.5 behind a dollar sign, run through Utils.formatByThousandSeparator. A category with forty entries of about 5 each would look almost the same, although it describes very different spending. Both inputs needed to tell them apart, the sum and the size of the list, are already at hand where the text is assigned.

I want the figure itself to be the control. A second line of text would need a change to the layout, and it would take room from the list for something that only some readers want. The sheet already has an icon that changes the list order in place, so a tap that changes the header in place fits the way this dialog works. The cost is that nothing on the screen advertises the tap, and I accept that for a small addition.

Three figures are enough: total, average per entry and number of entries. A largest entry would also be interesting, but the formatter is only ever handed the view model's sum here, and I would have to check the type of amount before passing it directly. Dividing the sum by an Int keeps the sum's own floating type, so the average can go through the same formatter without a conversion.

A private enum names the three figures in the order that taps follow. An integer index into a list of strings would be shorter, but then the rule about skipping the average would hide in list positions. With names, the stepping function reads as the sequence the user sees, and the compiler checks that every figure has a successor.

The average needs a rule for small lists. With one entry it equals the total, so showing it is a wasted tap. With no entries the division would be zero by zero, which gives NaN for floating values. Building the average only when there is more than one entry covers both cases with one condition, and the stepping function then asks whether an average exists instead of repeating the count.

There is a subtler point about when the texts are built. The view model is scoped to the activity, and the comment above it says that every dialog on the same activity shares it and its sum. If a tap read viewModel.sum at that moment, another dialog filled in the meantime could have replaced the number, and this header would mix its own entry count with a foreign total. So I format all available figures in setData, straight after the loop, and let taps choose among finished strings.

With the example of 120.0 and 80.5, the opening text stays what it is today, the dollar sign and the formatted 200.5. The first tap shows 平均 followed by a dollar sign and the formatted 100.25, the second shows 2 筆, and the third returns to the total. How many decimals of 100.25 survive depends on Utils.formatByThousandSeparator, which I still have to check; if it rounds, the average is rounded in the same way as every other figure in the header.

With a single entry of 120.0 the first tap goes straight to 1 筆 and the next one back to the total. With an empty list the sum is probably zero, the header shows that as it does now, and taps alternate between it and 0 筆. No division takes place in either case.

The remaining question is what a refill should do. ReportActivity keeps one dialog in a property and calls setData with the model at a given index, so one dialog object can be filled more than once. I could carry the chosen figure over to the next category, but a caller that fills the dialog today always gets the total in tvCount, and a header that opens on 2 筆 would surprise someone who expects money. Resetting to the total on each fill keeps today's opening view exactly.

The tap listener belongs in onCreate, next to the one on ivSortDialog, because it depends only on fields of the dialog and needs registering once. It is also safe if the sheet is shown before setData has run. The map of texts is empty then, showing a missing text leaves tvCount alone, and the later fill resets the figure to the total anyway. No extra guard is needed.

Nothing changes for callers. The constructor, setData and setSecondaryCategoryList keep their signatures, and the new members are all private. The tap does not touch reverse and does not call setSecondCateList, so stepping through the figures neither regroups nor reorders the list. The opening comment of the file should mention the tap, since it describes what the sheet offers.

The labels are Chinese literals in the code. The reader of this sheet sees Chinese text, and a short 平均 prefix and a 筆 suffix are enough to prevent an average or a count from being mistaken for the total. The total itself gets no label, because adding one would alter the text people see on opening.

A test on a device or with a simulated activity should fill the dialog with 120.0 and 80.5, show it, and check the text of tvCount through three taps, ending where it began. It should repeat that with one entry, where only two texts may appear, and with none, where NaN must never show. It should also step to the average, call setData with another model and expect that model's total. Finally, it should change viewModel.sum after a fill and confirm that the next tap still shows the figures of the filled category.

@@ -4,7 +4,8 @@
  * before the dialog is first shown, so that onCreate can attach the adapter. setData then fills
  * the header, totals the amounts into the view model's sum and asks the view model to group the
  * entries. The grouped list comes back through the view model's LiveData. The sort icon flips the
- * reverse flag and requests a regrouping in the other order.
+ * reverse flag and requests a regrouping in the other order. Tapping the total in the header steps
+ * it to the average per entry, then to the number of entries, and back to the total.
  */
 package com.zentetec.smoney_android.view
 
@@ -27,6 +28,20 @@
 class ReportDetailBarDialog(val activity: ComponentActivity) :
     BottomSheetDialog(activity) {
     /**
+     * The figures the header can show, in the order that taps step through them.
+     */
+    private enum class SummaryMode {
+        /** Sum of all entry amounts. The header starts here each time it is filled. */
+        TOTAL,
+
+        /** Sum divided by the number of entries, offered only for more than one entry. */
+        AVERAGE,
+
+        /** Number of entries behind the sum. */
+        ENTRY_COUNT
+    }
+
+    /**
      * Scoped to the activity, so every dialog created on the same activity shares one view model
      * instance and its sum.
      */
@@ -39,6 +54,15 @@
      * True asks for the largest sums first, and the first setData call uses this order.
      */
     private var reverse = true
+    /**
+     * The figure the header shows at the moment.
+     */
+    private var summaryMode = SummaryMode.TOTAL
+    /**
+     * The finished text of every figure available for the current entries. Empty until setData has
+     * run.
+     */
+    private var summaryTexts: Map<SummaryMode, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,12 +102,22 @@
             }
         }
 
+        // Only the header text changes here. The list keeps its grouping and order.
+        binding.tvCount.setOnClickListener {
+            summaryMode = nextSummaryMode()
+            showSummary()
+        }
+
         binding.ivSortDialog.setOnClickListener {
             reverse = !reverse
             viewModel.setSecondCateList(reverse)
         }
     }
 
+    /**
+     * Fills the header from the given model and requests the grouped list. The header figure starts
+     * at the total again, whichever figure was chosen for the entries shown before.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(dbCombineModel: DBCombineModel, position: Int) {
         // This must run before setSecondCateList, which reads the lateinit model.
@@ -117,7 +151,11 @@
             dbCombineModel.bookkeepModelList.forEach {
                 viewModel.sum += it.amount
             }
-            binding.tvCount.text = "$" + Utils.formatByThousandSeparator(amount = viewModel.sum)
+            // All figures are formatted now, because the sum lives in the shared view model and
+            // could be rebuilt by another dialog before the user taps.
+            summaryTexts = buildSummaryTexts(dbCombineModel.bookkeepModelList.size)
+            summaryMode = SummaryMode.TOTAL
+            showSummary()
 
             binding.ivDialogIcon.setOnClickListener {
                 dismiss()
@@ -129,6 +167,46 @@
     }
 
     /**
+     * Formats the figures for the current sum. The average is left out for a single entry, where it
+     * equals the total, and for no entries, where it is undefined.
+     */
+    private fun buildSummaryTexts(entryCount: Int): Map<SummaryMode, String> {
+        val texts = mutableMapOf<SummaryMode, String>()
+        texts[SummaryMode.TOTAL] =
+            "$" + Utils.formatByThousandSeparator(amount = viewModel.sum)
+        if (entryCount > 1) {
+            texts[SummaryMode.AVERAGE] =
+                "平均 $" + Utils.formatByThousandSeparator(amount = viewModel.sum / entryCount)
+        }
+        texts[SummaryMode.ENTRY_COUNT] = "$entryCount 筆"
+        return texts
+    }
+
+    /**
+     * Returns the figure that follows the current one, passing over a missing average.
+     */
+    private fun nextSummaryMode(): SummaryMode = when (summaryMode) {
+        SummaryMode.TOTAL ->
+            if (SummaryMode.AVERAGE in summaryTexts) {
+                SummaryMode.AVERAGE
+            } else {
+                SummaryMode.ENTRY_COUNT
+            }
+        SummaryMode.AVERAGE -> SummaryMode.ENTRY_COUNT
+        SummaryMode.ENTRY_COUNT -> SummaryMode.TOTAL
+    }
+
+    /**
+     * Puts the current figure into the header. Before setData has run there is no text to show, and
+     * the header is left alone.
+     */
+    private fun showSummary() {
+        summaryTexts[summaryMode]?.let {
+            binding.tvCount.text = it
+        }
+    }
+
+    /**
      * Stores the list for onCreate and builds an adapter now. Calling this after the dialog was
      * shown replaces the adapter field without attaching it to the RecyclerView.
      */
